When one of the renderer's scripts cannot be downloaded, the only trace is a log line, so the app never learns why its ads cannot render and cannot react. Let the app ask the script router to tell it which script failed and with what error. It should hear on the main thread, and also about scripts that failed before it asked, unless they have arrived since. Only the most recently set listener should be told, and it must be possible to stop listening. Logging, and routers of other kinds, stay as they are.

The router treats the two outcomes of a script download very differently. A success on a kind 4 router goes to the ActivityContext through requestScripts. A failure goes to ExchangeLogger.error and stops there, and the comment above onScriptFailed says so openly: whatever the kind, no listener hears about it. The class therefore receives both the script name and the Throwable, which is all an app would need to explain why nothing renders, and then drops them after logging.

The app has a natural way in. ActivityContext builds its script router as a property called listener, with itself as the target and 4 as the kind, so the object that gets the failure already exists for as long as the context does. I want to let a caller set one listener on that router. The constructor keeps its two parameters, because the banner layout and the ActivityContext both call it that way, and neither has any reason to know about script failures.

The obvious alternative is to pass the failure to the target, as success is passed. That would need a new method on ActivityContext, and the context would then have to find somebody to tell in turn, so the problem only moves. Another option is to report through the ad listener of a render view, but a script failure belongs to no particular view, and there may be no view yet when it happens. A small interface next to the router, carrying the name and the error, is the most direct answer.

Timing is the part that needs care. The router comes into being inside the ActivityContext, so a download can probably fail before the app has had a chance to register. If I only forwarded failures as they arrive, the app would miss exactly the early ones. So I keep the latest error for each script name and report what is still outstanding when a listener is set. A script that arrives later must not be reported as missing, which means a success has to drop its entry before it goes on to requestScripts.

Take a script named "a.js" that fails with an IOException on a kind 4 router. Under the present lines the log gets "Can't download a.js" with the exception, and that is the end of it. Under the new lines the log gets the same text, the error is remembered under "a.js", and a listener that is already set gets one call with "a.js" and that same IOException. If no listener is set, nothing is posted to the main thread, so an app that never registers sees the same behaviour as today.

Now take "a.js" failing first and the listener being set afterwards. Today there is nothing to set. With the change, setting the listener queues a report for "a.js". If onScriptDownloaded("a.js") comes in between the failure and the registration, the entry is gone and the new listener hears nothing about it. A failure of "b.js" in the same run is unaffected, since errors are kept by name.

I do not know for certain which thread the download manager calls back on; it is probably not always the main one. An app will most likely want to touch its views when it hears of a failure, so I deliver through a Handler on the main Looper, both of which the file already imports. The map and the listener field are shared between those threads, so both are read and written under one lock. The listener itself is called outside that lock, so that app code cannot hold up a download callback.

Posting opens a gap between deciding to report and actually reporting, and things can change in it. The script may arrive, it may fail again with another error, or the listener may be replaced or cleared. I therefore check again when the posted work runs: the listener must still be the current one and the remembered error must still be the same object. Without the first check, a replaced listener could be called after the app let go of it. Without the second, the app could be told about a script that is already there, or hear an outdated error just before the newer one.

Other kinds keep ignoring what is not theirs. On them a failure is logged exactly as now and setting a listener does nothing, which fits how this class already branches on kind. Null clears the listener, and that matters because the router holds it strongly: an app screen that registers itself should clear it when it goes away. The remembered errors stay in place after clearing, so the next listener still gets the current picture. Three comments have to follow: the file header, the class description, and the statement that nobody hears about failures.

A test should pin down, on a kind 4 router with the main looper drained, that a failure after registration arrives once with its name and error, and that one from before registration arrives too. It should also check that a success between failure and registration suppresses the report, and that a success or a cleared listener before the looper runs does the same. Replacing the listener before the looper runs should leave the old one silent and give the new one a single call. A last case should show that a router of kind 0 reports nothing to a listener set on it.

@@ -2,7 +2,8 @@
  * Lets one class serve several callback roles by branching on its kind. Each method first checks
  * the kind it belongs to and otherwise does nothing, then casts the target to the type that kind
  * implies, so a kind that does not match its target makes the cast throw. A script router passes
- * download success to its ActivityContext. A response router stores parsed results in the render
+ * download success to its ActivityContext, and download failures to the listener set on the router,
+ * if there is one. A response router stores parsed results in the render
  * view's ContentLoader and wakes the view's event listener. A browser router resumes a banner's
  * render view.
  */
@@ -12,9 +13,12 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velvovik.adapters.exchange.ExchangeLogger;
 import com.velvovik.adapters.exchange.rendering.loading.ContentLoader;
@@ -27,7 +31,8 @@
 /**
  * Routes callbacks to a target; the kind says what the target is. Kind 0: the target is the
  * NativeAdLayout of a banner, told when the browser its click opened closes. Kind 4: the target is the
- * ActivityContext that holds the renderer's scripts, and script downloads report to it. Kind 2:
+ * ActivityContext that holds the renderer's scripts, and script downloads report to it; those that
+ * fail are told to the listener given to {@link #setScriptFailureListener}. Kind 2:
  * the target is the ActivityContext (kind 6) whose first is the loader of a render view, and ad
  * responses report to it.
  */
@@ -35,6 +40,15 @@
     @NonNull
     public final Object target;
     public final int kind;
+    // Kind 4: the latest error of each script that failed and has not arrived since. It is also the
+    // lock for itself and for failureListener.
+    private final Map<String, Throwable> failedScripts = new LinkedHashMap<>();
+    private ScriptFailureListener failureListener;
+
+    /** Hears on the main thread which of the renderer's scripts could not be downloaded. */
+    public interface ScriptFailureListener {
+        void onScriptUnavailable(@NonNull String name, @NonNull Throwable error);
+    }
 
     public CallbackRouter(@NonNull Object target, int kind) {
         this.target = target;
@@ -44,15 +58,50 @@
     /** A script was downloaded: kind 4 loads the scripts once both are there. */
     @Override
     public void onScriptDownloaded(@NonNull String name) {
-        if (kind == 4) ((ActivityContext) target).requestScripts();
+        if (kind != 4) return;
+        synchronized (failedScripts) {
+            failedScripts.remove(name);
+        }
+        ((ActivityContext) target).requestScripts();
     }
 
     /**
-     * Failures are only logged, whatever the kind, and no listener hears about them.
+     * Failures are logged, whatever the kind; kind 4 also remembers them and tells its listener.
      */
     @Override
     public void onScriptFailed(@NonNull String name, @NonNull Throwable error) {
         ExchangeLogger.error("JsScriptsDownloader", "Can't download " + name, error);
+        if (kind != 4) return;
+        synchronized (failedScripts) {
+            failedScripts.put(name, error);
+            if (failureListener != null) postFailure(failureListener, name, error);
+        }
+    }
+
+    /**
+     * Kind 4: sets the one listener that hears about failed scripts; null stops the reports. Scripts
+     * that failed earlier and have not arrived since are reported to it too. The router holds the
+     * listener until it is replaced or cleared.
+     */
+    public void setScriptFailureListener(@Nullable ScriptFailureListener listener) {
+        if (kind != 4) return;
+        synchronized (failedScripts) {
+            failureListener = listener;
+            if (listener == null) return;
+            for (Map.Entry<String, Throwable> failure : failedScripts.entrySet()) {
+                postFailure(listener, failure.getKey(), failure.getValue());
+            }
+        }
+    }
+
+    private void postFailure(ScriptFailureListener listener, String name, Throwable error) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (failedScripts) {
+                // By now the listener may have changed, or the script arrived or failed anew.
+                if (failureListener != listener || failedScripts.get(name) != error) return;
+            }
+            listener.onScriptUnavailable(name, error);
+        });
     }
 
     /**
